The two fade buttons on the mixer screen give no feedback and cannot stop what they start. Once a fade is running, the only way to halt it is to grab the crossfader. Pressing the same button again does nothing, and neither button shows that a fade is in progress. The kill buttons, by contrast, light up while active. The fade buttons should do the same: stay highlighted while their fade runs, and a second press should stop the fade where it is. Pressing a fade button when the crossfader already sits at that end should not appear to start anything.

Today the two fade buttons, foutA and foutB, only set flags. The foutA listener sets fadeoutA to true and clears fadeoutB. The foutB listener does the mirror image. Nothing else happens on a click. The handler loop reads those flags every 100 ms and moves the crossfader one unit toward 0 or toward getMax. It clears the flag when the crossfader reaches the end: p == 0 for A, p == s.getMax() for B. The crossfader's onStartTrackingTouch also clears both flags, so dragging cancels a fade.

That leaves two gaps. First, a fade is invisible except through the crossfader thumb creeping along. The kill buttons already show their state: updateKillButton swaps between gradient_button_focused and gradient_button_normal depending on what the engine reports. The fade buttons never change background. Second, a running fade can only be cancelled by touching the crossfader. Pressing foutA again while fadeoutA is true just sets it to true again, so the obvious gesture, pressing the button that started it, does nothing.

I want the fade buttons to act as toggles with a visible state. Pressing a button whose fade is idle starts it and highlights the button. Pressing it while its fade runs stops the fade and returns the button to normal. Pressing the other button switches direction, exactly as now, since starting one fade still clears the other flag. The highlight has to follow the flags wherever they change: on the buttons themselves, on the crossfader touch, and when the handler finishes a fade by reaching the end.

Both click listeners would share the same logic, so I will move it into one method, toggleFade, that takes the direction. The alternative is to copy the same toggle-and-repaint body into both anonymous listeners. That is the pattern the kill buttons follow, but there each body is two calls. Here it is a read of the current flag, a comparison with the crossfader end, and a repaint, which is too much to duplicate. The method remembers whether the requested direction was already running and then clears both flags. It only sets the requested one again if it was not running before. That keeps the existing invariant that at most one flag is set. The handler comment about fadeoutA being checked first stays true, because the buttons still always clear the opposite flag.

For the painting, I will add updateFadeButtons next to updateKillButton. It sets each fade button's background from its flag, using the same two drawables the kill buttons use. Unlike kill state, fade state does not live in the engine; it lives in the two fields. So this method reads fadeoutA and fadeoutB directly instead of asking FmodWrapper anything.

There is an edge case worth handling at press time. If the crossfader is already at the end a button fades toward, the current code still sets the flag. The next tick then sees p == 0, or p == getMax, and clears it. With a highlight added, that would flash the button on for one tick. Instead, toggleFade looks up the crossfader and compares its progress with the target: 0 for the A direction, getMax for B. It only sets the flag when the two differ. The button then stays normal, and no tick does pointless work.

Take a crossfader at progress 0 with max 100, and the user presses foutA. Under the present lines, fadeoutA becomes true. The first tick sees p == 0 and sets it false, and nothing visible happens either way. Under the new lines, toggleFade finds that fadeoutA was false. It clears both flags, sees that progress 0 equals the target 0, leaves fadeoutA false and repaints both buttons as normal. The outcome for the engine is identical, since the crossfader never moved.

Now take the crossfader at progress 60 and a press on foutB. Both versions set fadeoutB. The new version also paints foutB with the focused drawable. Each tick calls setProgress with p + 1, which still fires onProgressChanged and sends the value to the engine as before. If the user presses foutB again at progress 80, the present code leaves fadeoutB true and the fade carries on to 100. The new code sees fadeoutB was running, clears both flags and repaints. The crossfader stays at 80, and the engine keeps the value it was last sent, 0.8. If the user leaves it alone instead, the tick after reaching 100 clears fadeoutB. The handler then calls updateFadeButtons, and the highlight goes away at the moment the fade ends.

The crossfader's onStartTrackingTouch already cancels both fades. It now also repaints, so grabbing the slider mid-fade drops the highlight immediately. Its comment will mention that. The handler's two end-of-fade branches each gain the same repaint call right after clearing their flag. I will not repaint on every tick, since the flags only change at those two points.

updateControls also calls updateFadeButtons, after the kill buttons. The fragment object is probably kept across view recreation: the activity creates one MixerFragment and holds it in its screen array. onCreateView then inflates a fresh layout whose buttons start with their default background, while fadeoutA or fadeoutB may still be set from before. Painting from the flags in updateControls brings a new view in line with the fields before the first tick runs. Because updateControls runs before initListeners, the repaint touches no listeners.

Pausing is unchanged. onPause still only removes the queued tick, so a fade stalls while paused and resumes on onResume with its button still highlighted. That matches the flags, which pause never cleared. I could make pause cancel the fade, but that would change behaviour nobody asked about, so I leave it.

The field comment on the fade flags currently says they are set by the fade buttons and cleared by touching the crossfader or by the handler. That becomes incomplete, because a button press can now clear its own flag. I will reword it to say the buttons toggle the flags and that the buttons are highlighted while their flag is set. The comment in the old foutA listener, about starting a fade toward 0 and clearing the other flag, moves into the javadoc of toggleFade, where that behaviour now lives.

Nothing that other code depends on changes. The DSP_EQ_LOW, DSP_EQ_MID and DSP_EQ_HI constants stay as they are. The tests that read EQ gain and toggle kill state through FmodWrapper with those constants are unaffected. No engine call changes order or value; fade steps still reach setCrossfader through onProgressChanged. The new methods use only findViewById, setBackgroundResource, getProgress and getMax, all already called in this class, and need no new import.

A test for this should pin down a few cases. A press on foutA with the crossfader at 0 leaves fadeoutA false and the button on the normal drawable. A press on foutB at progress 60 sets fadeoutB and highlights only foutB. A second foutB press stops the fade without moving the crossfader. A press on foutA during a B fade switches direction and swaps the highlight. A fade that reaches the end clears its highlight on the tick that clears the flag. Touching the crossfader clears any highlight.

@@ -98,6 +98,9 @@
 		 updateKillButton(view.findViewById(R.id.kill_low_b),Player.B, DSP_EQ_LOW);
 		 updateKillButton(view.findViewById(R.id.kill_mid_b),Player.B, DSP_EQ_MID);
 		 updateKillButton(view.findViewById(R.id.kill_hi_b),Player.B, DSP_EQ_HI);
+
+		 // Fade buttons are painted from the local fade flags, which may outlive a previous view.
+		 updateFadeButtons();
 	} 
 	
 	
@@ -215,9 +218,10 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
 				// Touching the crossfader cancels any running fade, so the handler stops moving it
-				// while the user drags.
+				// while the user drags, and the fade buttons drop their highlight.
 				fadeoutA = false;
 				fadeoutB = false;
+				updateFadeButtons();
 			}
 			
 			@Override
@@ -232,18 +236,16 @@
 		this.view.findViewById(R.id.foutA).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Starts a fade toward progress 0 and clears the other flag, so only one direction
-				// is active.
-				fadeoutA = true;
-				fadeoutB = false;
+				// Starts a fade toward progress 0, or stops it if it is already running.
+				toggleFade(true);
 			}
 		});
 		// crossfader
 		this.view.findViewById(R.id.foutB).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				fadeoutA = false;
-				fadeoutB = true;
+				// Starts a fade toward the crossfader's max, or stops it if it is already running.
+				toggleFade(false);
 			}
 		});
 
@@ -301,8 +303,8 @@
 		
 		
     /**
-     * Set by the fade buttons and cleared either by touching the crossfader or by the handler once
-     * the crossfader reaches its end.
+     * Toggled by the fade buttons and cleared either by touching the crossfader or by the handler
+     * once the crossfader reaches its end. Each fade button is highlighted while its flag is set.
      */
     private boolean fadeoutA = false;
     private boolean fadeoutB = false;
@@ -326,6 +328,7 @@
         		if(fadeoutA) {
         			if(p == 0) {
         				fadeoutA = false;
+        				updateFadeButtons();
         			} else {
         				// Each step moves one unit per 100 ms tick, so with max 100 a fade from
         				// the far end takes about 10 seconds; setProgress also fires
@@ -335,6 +338,7 @@
         		} else {
         			if(p == s.getMax()) {
         				fadeoutB = false;
+        				updateFadeButtons();
         			} else {
         				s.setProgress(p+1);
         			}
@@ -360,5 +364,45 @@
 			view.setBackgroundResource(R.drawable.gradient_button_normal);
 		}
 	}
+
+	/**
+	 * Starts a fade toward progress 0 (towardA) or toward the crossfader's max, or stops that
+	 * fade if it is already running. The other direction is always cleared, so only one fade is
+	 * active, and no fade is started when the crossfader already sits at the target end.
+	 */
+	void toggleFade(boolean towardA) {
+		boolean running = towardA ? fadeoutA : fadeoutB;
+		fadeoutA = false;
+		fadeoutB = false;
+		if(!running) {
+			SeekBar s = ((SeekBar)view.findViewById(R.id.crossfader));
+			int target = towardA ? 0 : s.getMax();
+			if(s.getProgress() != target) {
+				if(towardA) {
+					fadeoutA = true;
+				} else {
+					fadeoutB = true;
+				}
+			}
+		}
+		updateFadeButtons();
+	}
+
+	/**
+	 * Highlights each fade button while its fade is running, using the same backgrounds as the
+	 * kill buttons.
+	 */
+	void updateFadeButtons() {
+		if(fadeoutA) {
+			view.findViewById(R.id.foutA).setBackgroundResource(R.drawable.gradient_button_focused);
+		} else {
+			view.findViewById(R.id.foutA).setBackgroundResource(R.drawable.gradient_button_normal);
+		}
+		if(fadeoutB) {
+			view.findViewById(R.id.foutB).setBackgroundResource(R.drawable.gradient_button_focused);
+		} else {
+			view.findViewById(R.id.foutB).setBackgroundResource(R.drawable.gradient_button_normal);
+		}
+	}
 	
 }
